Leaving the help center after reading several pages takes one back press per visited page, because both the header back button and the hardware back key only step through the visited pages. Please let the user hold either control to close the help center straight away, wherever they are in it. A normal press must still go back one page, or close when no earlier page is left. Holding the hardware key must no longer step through pages while it is down, so it is fine for that key to act on release instead of on press.

The help center keeps its own list of visited URLs, and both ways back consume it one entry at a time. The header button and the hardware key each drop every entry equal to currentUrl, take the newest one that remains and load it, and call finish() only when nothing is left. Someone who is five pages deep and simply wants out has to press back repeatedly and sit through page loads they do not want.

There is a related awkwardness in the key handler. onKeyDown checks only that the key code is KEYCODE_BACK, never the repeat count. Android delivers further key-down events while a hardware key is held, so each repeat runs the whole walk again. Holding back therefore already does something today, but it is a burst of page loads that may or may not end in finish(), not a deliberate way to close.

Take a history of [A, B, C] with currentUrl at C. At present, a single press removes C, pops B, loads B and leaves [A]. If the key stays down and the first repeat arrives before the page client updates anything, currentUrl is still C, nothing matches, A is popped and loaded, and the list is empty. The next repeat calls finish(). The user sees the help center thrash through B and A before it disappears.

With the new behaviour the same state gives two clean outcomes. A tap removes C, pops and loads B, and leaves [A], exactly as before. A hold calls finish() once, with no loadUrl at all and the list untouched. For a history of [A] with currentUrl A, a tap empties the list and finishes, and a hold finishes too, so on the last page the two gestures simply agree.

For the header button the platform already offers what I need. The activity is the click listener for backView, and it can be its long-click listener as well, attached in onStart beside the existing registration. onLongClick returns true for the back view, which tells the view system that the gesture is handled, so letting go does not also fire onClick and load a page into an activity that is closing. For any other view it returns false.

The hardware key needs a little more thought, because a key-down handler cannot know whether the press will turn out short or long. If I kept the walk in onKeyDown and merely added a long-press handler, every hold would first load the previous page and then close. So the down event should only start tracking, and the decision has to wait until either the long press fires or the key comes up.

KeyEvent supports this directly. startTracking() on the first down event makes the framework call onKeyLongPress if the key is held, and when that method returns true the later release arrives marked as canceled. onKeyUp can then go back one page only if the event is tracked and not canceled. I prefer this to timing the hold myself with a timestamp or a Handler, since the platform applies its own long-press timeout and keeps the bookkeeping per key.

The visible cost is that a normal back press now acts on release and not on press. That is how back generally behaves on Android, and the task accepts it. Repeated down events are still consumed, because onKeyDown keeps returning true for the back key, but they no longer touch the history, so the thrashing goes away as part of the same change and needs no separate guard.

The tracked check in onKeyUp matters for more than the long press. The feedback button opens another screen on top of this one, and if that screen closes on key down, the matching key up can land here. Without isTracking() that stray release would go back a page nobody asked to leave. With it, a release whose press did not start in this activity is swallowed and does nothing.

The walk itself now has to be reachable from onClick and from onKeyUp. It exists as two copies today, and moving one of them to a new method while leaving the other inline would keep two versions of a rule that must match. I put it in one private method, showPreviousPage, and call it from both places. That is not tidying for its own sake: the short press on either control has to mean the same thing, and the long press is defined by contrast with it.

Merging the copies must not alter results. Both start with an isEmpty() check whose else branch finishes, but the removal loop does nothing on an empty list, so running it first and testing for emptiness once afterwards covers both cases. The decrement of i after a removal has to stay, otherwise adjacent duplicates are skipped: [A, B, B] with currentUrl B must become [A] and then load A, and it does so before and after.

I considered using the long press to jump to the first page of the help center instead of closing it. That would need a reliable notion of the first page, and the history list may not hold it once entries have been popped. Closing is unambiguous, works from every state including an empty list, and needs no new text or resources, so holding back means leave. The comment at the top of the class should mention the gesture, because it currently describes the history walk as all that either control does.

Outside this class I expect little to follow. The page client uses countChar and baseUrl, and neither changes; the list and currentUrl keep their names and meaning for whichever client maintains them. One thing still to check is whether BaseActivity does anything of its own with the back key in onKeyUp. Such handling would no longer run for that key here, though it probably has none, since the press is already consumed on the way down.

A test should fix the contrast between the gestures. With [A, B, C] and currentUrl C, a down and a tracked up should load B once and leave [A], while a down, a long press and a canceled up should finish without loading anything. A down followed by several repeats and no release should change nothing in the list. An up that was never tracked should be ignored, and a long click on the header button should return true and finish. Keys other than back should still reach the superclass.

@@ -3,7 +3,8 @@
  * title, a feedback button and a back button. Both the header back button and the hardware back
  * key use the same history walk. That walk removes every entry equal to currentUrl, then loads the
  * newest remaining URL, or finishes the activity when nothing is left. The feedback button opens
- * FeedBack on top of this page.
+ * FeedBack on top of this page. Holding either back control skips the walk and closes the help
+ * center at once.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class HelpCenter extends BaseActivity implements View.OnClickListener {
+public class HelpCenter extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -83,6 +84,7 @@
 
 		// Attached in onStart, after onCreate has assigned backView.
 		backView.setOnClickListener(this);
+		backView.setOnLongClickListener(this);
 
 	}
 
@@ -100,34 +102,46 @@
 		return n;
 	}
 
+	/**
+	 * Goes back one page: drops every entry equal to currentUrl, then loads the newest remaining
+	 * URL, or finishes the activity when none is left.
+	 */
+	private void showPreviousPage(){
+		// Decrementing i after a removal keeps duplicates that sit next to each other from
+		// being skipped; [A, B, B] with currentUrl B becomes [A].
+		for(int i=0;i<history.size();i++){
+			if(history.get(i).equals(currentUrl)){
+				history.remove(i);
+				i--;
+			}
+		}
+		if(history.isEmpty()){
+			finish();
+			return;
+		}
+		// Popping the newest entry both returns the page to load and shortens the list for
+		// the next back press.
+		String oldString=history.remove(history.size()-1);
+		webView.loadUrl(oldString);
+	}
+
+	@Override
+	public boolean onLongClick(View v){
+		if(v.getId()==R.id.back){
+			finish();
+			// Consumed, so releasing the button does not count as a click as well.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v){
 		NBSEventTrace.onClickEvent(v);
 		switch(v.getId()){
-		// Unlike the key handler below, this case does not return a value, but it performs the
-		// same history walk so both back paths behave alike.
+		// Same history walk as a short press of the hardware back key.
 		case R.id.back:
-			     // drop the current page from the history, then go back to the previous one or close
-			     if(!history.isEmpty()){
-    			// Decrementing i after a removal keeps duplicates that sit next to each other from
-    			// being skipped; [A, B, B] with currentUrl B becomes [A].
-    			for(int i=0;i<history.size();i++){
-    						if(history.get(i).equals(currentUrl)){
-    							history.remove(i);
-    							i--;
-    						}
-    			}
-    			if(!history.isEmpty()){
-    			// Popping the newest entry both returns the page to load and shortens the list for
-    			// the next back press.
-    			String oldString=history.remove(history.size()-1);
-    			webView.loadUrl(oldString);
-    			 }else{
-    				  finish();
-    			  }
-    		}else{
-    			finish();
-    		}
+			showPreviousPage();
 			break;
 		case R.id.confirm:
 			{
@@ -143,25 +157,11 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean ret;
 		if((keyCode==KeyEvent.KEYCODE_BACK)){
-			  // Same walk as the back button; with history [A] and currentUrl A the list empties
-			  // and the activity finishes.
-			  if(!history.isEmpty()){
-    			for(int i=0;i<history.size();i++){
-    						if(history.get(i).equals(currentUrl)){
-    							history.remove(i);
-    							i--;
-    						}
-    			}
-				  if(!history.isEmpty()) {
-
-					  String oldString = history.remove(history.size() - 1);
-					  webView.loadUrl(oldString);
-				  }else{
-					  finish();
-				  }
-    		}else{
-    			finish();
-    		}
+			// Whether this is a short or a long press is known only later, so just start
+			// tracking; repeats while the key is held do nothing.
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
            // Back is always consumed here; other keys go to the default handling.
            ret=true;
 		}else{
@@ -169,4 +169,26 @@
 		}
 		return ret;
 	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode,KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// A handled long press cancels the release, and a release whose press began in
+			// another activity is not tracked; neither may go back a page.
+			if(event.isTracking()&&!event.isCanceled()){
+				showPreviousPage();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
